A battery read that stalls never reports anything today. If discovery or the characteristic read cannot be issued, if a callback throws, or if the device never answers, the listener keeps waiting and the connection stays open. Callbacks from a pass that has already ended can also still report and close a newer pass's connection. Each pass should end with one result within a bounded time. A pass that runs too long should end with its own error code, 6. Late callbacks from an ended or superseded pass should be dropped.

The reader drives one GATT pass through four callbacks. Each step only kicks off the next one: onConnectionStateChange calls discoverServices, onServicesDiscovered calls readCharacteristic, and onCharacteristicRead decodes and finishes. Nothing checks whether a step was actually started, and nothing notices when the next callback never arrives. The listener only hears onComplete or onError when some callback calls finish. Any path that skips that call leaves the pass open for good.

There are several such paths. discoverServices and readCharacteristic both return a boolean, and the code ignores it. When the stack refuses the request, for example because another GATT operation is still pending, no further callback comes. The catch blocks in onConnectionStateChange and onServicesDiscovered swallow every exception without reporting. A device that connects and then goes silent, or that never completes the connection, also produces no result.

Take a device that connects and discovers fine, but readCharacteristic returns false. Today the listener sees progress 20, 40 and 60, and then nothing, and the shared connection stays open until some later start or stop closes it. With the change, the same pass reports onError with code 1 right away and closes the connection. A device that never answers at all ends with onError code 6 once the timeout has run out.

The second weakness comes from the static gatt field. Every callback reports through finish, and finish closes whatever connection is current. Most callback paths then call closeGatt a second time. If a callback from an older pass arrives after a new start, it reports to its listener and also closes the newer connection. A timeout makes this worse, because a timer from an earlier pass can fire while a later pass runs. So the timeout and the notion of which pass is current have to come together.

I number the passes with a static counter, currentRead, plus a static readActive flag. Both are guarded by a static lock object, because they must be shared the same way the connection is. start calls a beginRead helper. It cancels any pending timeout, increments the counter, marks the pass active, posts a timeout runnable, and returns the number. The callbacks capture that number as a final local readId. Every callback except onCharacteristicChanged checks isCurrentRead or claimRead first and returns quietly when its pass is no longer current.

Reporting goes through finishRead. It calls claimRead, which atomically checks that the pass is current and active, ends it, and cancels its timeout. Only a successful claim goes on to close the connection and report. The actual close-and-report body moves into a private complete method, and finish becomes "end whatever pass is current, then complete".

stop still calls finish, so it still reports error 2 and closes the shared connection whichever instance opened it. It now also ends the current pass, so that pass's timeout no longer fires afterwards. Without that, a stopped read would get a second, misleading error 6 later.

The timeout runs on a Handler bound to the main looper. The Handler is static final, because Handler.removeCallbacks only removes runnables posted through the same Handler. With a per-instance handler, a start on one instance could not cancel the timer another instance had posted. I post the runnable inside the lock, so a concurrent start cannot cancel before the post happens. Even if that ordering slipped, a stale runnable would still fail the readId check in claimRead.

I picked 20000 ms for the limit. That leaves a connect, a discovery and a single one-byte read plenty of room. When the stack gives up on a connection, that usually comes in as a state change, which already maps to error 1. I considered reusing error 1 for a timeout, because the header calls 1 a failed connect or read. A distinct code 6 tells the caller the device went silent rather than refused, which matters for deciding whether to retry. Callers that switch on the known codes will probably see 6 in their default branch. The service's DeviceCallback still has to be checked for how it handles an unknown code.

The error 6 report comes from the main thread, while the reports from the GATT callbacks come from the GATT binder thread. That listener probably copes with both, but this needs checking.

onCharacteristicRead claims the pass before it reports progress 80 and the value. A read that lands after the timeout or a stop therefore emits no stray onValue. Once it has claimed, it calls complete directly for both the success path and the decode failure. The success order stays the same: the value goes out, the connection closes, there is the 100 ms pause, and then onComplete.

The trailing closeGatt calls after each failure path go away. complete already closes, and a second close from a stale callback is exactly what could kill a newer connection. The finish comment about callers closing a second time is no longer true, so it is replaced. The connected branch now ends with error 1 when discoverServices returns false. onServicesDiscovered ends with error 1 when readCharacteristic returns false. Both catch blocks report error 1 instead of swallowing, and the connectGatt failure in start reports through finishRead with the pass number.

The result codes 1 to 5 and their existing triggers stay as they are. So do the progress values, the service and characteristic lookup order, the offset map, and hasBluetoothPermissions.

One edge case stays unchanged. A pass that is superseded by a newer start gets no result at all, just as today, because its connection is closed under it. Its late callbacks and its timer are now ignored instead of acting on the new pass.

Progress 40 or 60 can still race with a timeout and arrive just before onError 6. That is harmless, since only terminal results are claimed.

A test should pin down several things. A read that completes reports onValue and then onComplete once, and a later timeout tick reports nothing. A pass with no answer reports onError code 6 after the main looper advances past the limit. stop reports code 2 and suppresses the timeout. A readCharacteristic returning false gives code 1. Callbacks from the first of two starts report nothing. The test probably runs under Robolectric, so the static main-looper Handler should construct without trouble there.

@@ -3,9 +3,12 @@
  * picks a battery service and characteristic, reads it once and decodes one unsigned byte.
  * Progress goes out as 20, 40, 60 and 80 along the way, then finish closes the connection and
  * reports onComplete for result 0 or onError with the code: 1 for a failed connect or read, 2 for
- * stop, 3 for a GATT error status, 4 for no service, 5 for no characteristic. The connection is
- * held in a static field, so every instance shares it and each start or stop closes whatever is
- * open.
+ * stop, 3 for a GATT error status, 4 for no service, 5 for no characteristic, 6 when the pass
+ * takes longer than its timeout. A step the stack refuses to start, such as service discovery or
+ * the read itself, and any failure inside a callback also end with 1, so a pass never waits
+ * forever. The connection is held in a static field, so every instance shares it and each start
+ * or stop closes whatever is open; only the newest pass may report, and callbacks or the timeout
+ * of an older one are dropped.
  */
 package battery;
 
@@ -16,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,22 @@
     private static final Map characteristicOffsets = new CharacteristicOffsetMap();
 
     public static BluetoothGatt gatt;
+
+    /**
+     * How long one pass may take from start to a result before it ends with error 6.
+     */
+    private static final long READ_TIMEOUT_MS = 20000L;
+
+    /**
+     * Passes are numbered because the connection is shared: only callbacks and the timeout of the
+     * newest pass may report, and a pass stops being current once it has reported. The handler is
+     * shared so that any instance can cancel the timeout another one posted.
+     */
+    private static final Object readLock = new Object();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static int currentRead;
+    private static boolean readActive;
+    private static Runnable pendingTimeout;
 
     public final int GATT_ERROR_CODE = 133;
     private final int GATT_INTERNAL_ERROR_CODE = 129;
@@ -80,9 +101,75 @@
     }
 
     /**
-     * Closes first, so callers that follow it with closeGatt close a second time inside the try.
+     * Ends the current pass, whichever it is, then closes and reports.
      */
     private void finish(final BluetoothDeviceInfo device, int jobResult) {
+        synchronized (readLock) {
+            endReadLocked();
+        }
+        complete(device, jobResult);
+    }
+
+    /**
+     * Starts a new pass, cancelling the timeout of any earlier one, and returns its number.
+     */
+    private int beginRead(final BluetoothDeviceInfo device) {
+        synchronized (readLock) {
+            endReadLocked();
+            currentRead++;
+            readActive = true;
+            final int readId = currentRead;
+            pendingTimeout = new Runnable() {
+                public void run() {
+                    finishRead(device, readId, 6);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, READ_TIMEOUT_MS);
+            return readId;
+        }
+    }
+
+    private boolean isCurrentRead(int readId) {
+        synchronized (readLock) {
+            return readActive && readId == currentRead;
+        }
+    }
+
+    /**
+     * Ends the pass if it is still the current one; only the caller that gets true may report.
+     */
+    private boolean claimRead(int readId) {
+        synchronized (readLock) {
+            if (!readActive || readId != currentRead) {
+                return false;
+            }
+            endReadLocked();
+            return true;
+        }
+    }
+
+    private void endReadLocked() {
+        readActive = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports the result of the given pass, or nothing when that pass has already ended or a newer
+     * one has started, so a stale callback never closes a newer connection.
+     */
+    private void finishRead(final BluetoothDeviceInfo device, int readId, int jobResult) {
+        if (claimRead(readId)) {
+            complete(device, jobResult);
+        }
+    }
+
+    /**
+     * Closes the shared connection, then reports; the caller must already have ended the pass.
+     */
+    private void complete(final BluetoothDeviceInfo device, int jobResult) {
         try {
             if (gatt != null) {
                 gatt.disconnect();
@@ -101,6 +188,7 @@
     @Override
     public void start(final BluetoothDeviceInfo device) {
         closeGatt();
+        final int readId = beginRead(device);
         callback.onProgress(device, 20);
 
         try {
@@ -112,6 +200,11 @@
                 }
 
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    // Only the first result of the current pass counts; a read arriving after the
+                    // timeout or a stop reports nothing.
+                    if (!claimRead(readId)) {
+                        return;
+                    }
                     try {
                         callback.onProgress(device, 80);
 
@@ -126,40 +219,49 @@
                         // after a 100 ms pause.
                         closeGatt();
                         SystemClock.sleep(100L);
-                        finish(device, 0);
+                        complete(device, 0);
                     } catch (Exception ignored) {
                         // Any failure while reading the value, e.g. a value too short for the
                         // offset, ends the read with error 1.
-                        finish(device, 1);
-                        closeGatt();
+                        complete(device, 1);
                     }
                 }
 
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (!isCurrentRead(readId)) {
+                        return;
+                    }
                     try {
                         // Any state other than connected, including a disconnect, ends the read
                         // with error 1.
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             callback.onProgress(device, 40);
-                            gatt.discoverServices();
+                            // A discovery the stack refuses to start never calls back, so it ends
+                            // the read here instead of at the timeout.
+                            if (!gatt.discoverServices()) {
+                                finishRead(device, readId, 1);
+                                return;
+                            }
                             SystemClock.sleep(100L);
                         } else {
-                            finish(device, 1);
-                            closeGatt();
-                        }
-                    } catch (Exception ignored) {
+                            finishRead(device, readId, 1);
+                        }
+                    } catch (Exception e) {
+                        finishRead(device, readId, 1);
                     }
                 }
 
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    if (!isCurrentRead(readId)) {
+                        return;
+                    }
                     try {
                         callback.onProgress(device, 60);
 
                         // Only these two statuses stop here; other non-success statuses still go
                         // on to the service lookup.
                         if (status == GATT_INTERNAL_ERROR_CODE || status == GATT_ERROR_CODE) {
-                            finish(device, 3);
-                            closeGatt();
+                            finishRead(device, readId, 3);
                             return;
                         }
 
@@ -169,8 +271,7 @@
                         }
 
                         if (batteryService == null) {
-                            finish(device, 4);
-                            closeGatt();
+                            finishRead(device, readId, 4);
                             return;
                         }
 
@@ -189,26 +290,30 @@
                         }
 
                         if (batteryCharacteristic == null) {
-                            finish(device, 5);
-                            closeGatt();
+                            finishRead(device, readId, 5);
                             return;
                         }
 
-                        gatt.readCharacteristic(batteryCharacteristic);
-                    } catch (Exception ignored) {
+                        // A read the stack refuses to start never calls back, so it ends the read
+                        // here instead of at the timeout.
+                        if (!gatt.readCharacteristic(batteryCharacteristic)) {
+                            finishRead(device, readId, 1);
+                        }
+                    } catch (Exception e) {
+                        finishRead(device, readId, 1);
                     }
                 }
             });
         } catch (Exception e) {
             // connectGatt itself failed, e.g. without the Bluetooth connect permission.
-            finish(device, 1);
+            finishRead(device, readId, 1);
         }
     }
 
     @Override
     public void stop(BluetoothDeviceInfo device) {
         // Reports error 2 through onError and closes the shared connection, whichever instance
-        // opened it.
+        // opened it; the current pass ends too, so its timeout no longer fires.
         finish(device, 2);
     }
 
